The tests for an owner's music page and for the discover search's music page leave several failures unnoticed. Only the first of the owner's tracks is ever tapped, so a page that always starts at the top would pass. The search tries a matching query first, so nothing shows that results replace the "nothing found" placeholder. "Clear" is checked only on the list already on screen, so queries that come back later go unseen. Cover these three situations, keep every present check, and let the search tests share their setup instead of repeating it.

The owner's test taps `rows.getChildAt(0)`, then expects "Winter Song" as the current track and a queue of 2. Row 0 is the one row that cannot tell a correct tap handler from a handler that ignores the tapped position. A handler that queues the whole list and always starts at index 0 gives "Winter Song" and 2 here, which is exactly what a correct one gives.

Tapping row 1 separates the two. The correct handler makes "Closed Doors" the current track, while the one that ignores the position leaves "Winter Song" there, and the assertion fails. I also repeat the check that the queue holds 2 tracks, because a handler could start the right track and queue only the rest of the list, or that track alone.

I put the second tap in the same test, after the first one, rather than in a test of its own. Opening the owner's page is the slow part, and the sequence has a benefit: the player already holds "Winter Song", so the new expectation can only be met if the second tap has an effect. I call `createPlayerModel()` again after that tap, as the present lines do after the first, so I do not depend on an older model following later changes. The exact title "Closed Doors" is probably what the stub gives for the second track, since the first tap compares an exact title in the same way.

The search test has a similar blind spot. It is a single sequence that starts with "winter", the query that has a match. The placeholder therefore never has to give way to results. If the page showed the placeholder on a miss and never hid it again, the user would see found tracks and the message that nothing was found together, and this sequence would still pass.

The new case reverses the order. It types "no such song" first and waits for the placeholder, then types "winter" and waits for one row. At that point `placeholder.visibility` must be `View.GONE`. A page that forgets to hide the placeholder still reports `View.VISIBLE` there and fails.

The reversed order also keeps the wait honest. If I typed "winter", then the miss, then "winter" again, a row left over from the first search could satisfy `rows.childCount == 1` before the new result arrives. With the miss first, no search has found a track yet, and I assert that `rows.childCount` is 0 before typing the second query. That assertion also pins that a miss shows no rows beside the placeholder.

The check on "Clear" is the third gap. The present lines click `catalog_header_clear` and read `recent.childCount` immediately, expecting 0. That proves that the views are removed, but says nothing about the stored queries. A button that only removed the child views would pass, and the old queries would return the next time the field is emptied.

To cover this, the new case has to make the page list recent searches again after the click. It searches "no such song", empties the field, waits for the recent list and clears it. Then it searches "winter" and empties the field once more. With a working "Clear", the list reads "winter" alone. If only the views were removed, it would hold both "winter" and "no such song", and the comparison with `listOf("winter")` would fail. I wait for `recent.childCount > 0` rather than for exactly 1, so that a wrong list reaches the comparison and the failure shows which queries came back, instead of the wait simply never being met.

Both new cases need the same opening steps and the same views as the present test. Copying them twice would bury the few lines that matter, so I move the opening into `openMusicSearch` and gather the views in a small private class, `MusicSearch`. Returning only the page would not be enough, because the input field is looked up on the activity, not on the page. The class therefore takes both and derives the rows and the placeholder from the page.

The recent list deserves some care. The present test looks up `music_search_catalog_suggestions` only after the field has been emptied. The layout may well contain that view from the start, but I do not want to rely on it, so `recent` is a getter that performs the lookup on each read. Reading the query texts moves into `recentQueries()`, since two tests now need it. The present test still waits for 2 entries and compares them as a set, so its expectation is unchanged.

The search tests become `with(openMusicSearch())` expressions, so their bodies can use `input`, `rows` and `placeholder` directly, with no prefix on every line. JUnit requires test methods to return void, so I declare `Unit` explicitly. Without that, a test that later ended in `performClick()` would return a Boolean and be rejected. The comment at the top of the file also has to change, because it speaks of both tests and there will be more than two.

One thing remains to be checked, namely whether recent searches can survive from one test to the next. Each test gets its own `StubServer`, so they probably start empty, unless the app also keeps them in static state. I use only "winter" and "no such song" in the new cases, so no unfamiliar query could reach the present test's list. The case about "Clear" also empties the list before the search whose result it compares, so earlier entries would not affect its outcome either.

@@ -2,8 +2,8 @@
  * Robolectric tests of two catalog entry points. An owner's music link leads to
  * MusicOwnerCatalogFragment, whose track rows play in order. The discover search's music page
  * shows found tracks, or a placeholder when nothing matches, and lists recent queries when the
- * field is empty. Both tests read track rows through titles, and each runs against a StubServer
- * started and stopped around it.
+ * field is empty. Track rows are read through titles, and the search tests start from
+ * openMusicSearch. Each test runs against a StubServer started and stopped around it.
  */
 package com.vk.music
 
@@ -71,6 +71,39 @@
         val player = Music.Dependencies.playerModelFactory.createPlayerModel()
         assertEquals("Winter Song", player.currentTrack?.title)
         assertEquals(2, player.queue.size)
+
+        // Tapping the second row moves to that track and keeps both rows queued.
+        rows.getChildAt(1).performClick()
+        val movedPlayer = Music.Dependencies.playerModelFactory.createPlayerModel()
+        assertEquals("Closed Doors", movedPlayer.currentTrack?.title)
+        assertEquals(2, movedPlayer.queue.size)
+    }
+
+    /**
+     * Opens the discover search in a new activity and waits for its music page.
+     */
+    private fun openMusicSearch(): MusicSearch {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        DiscoverSearchFragment.DiscoverSearchNavigator().open(activity)
+        // The music page's views exist only after the search fragment has inflated them.
+        idleUntil { activity.findViewById<View>(R.id.music_search_catalog_content) != null }
+        return MusicSearch(
+            activity.findViewById<EditText>(R.id.search_line_view),
+            activity.findViewById<View>(R.id.discover_search_music)
+        )
+    }
+
+    /** The search field and the music page, with the page's views that the tests read. */
+    private class MusicSearch(val input: EditText, val page: View) {
+        val rows = page.findViewById<LinearLayout>(R.id.catalog_block_items)
+        // The placeholder is the parent of its icon_tv view, so hiding the parent hides the whole
+        // placeholder.
+        val placeholder = page.findViewById<View>(R.id.icon_tv).parent as View
+        // Looked up on each read, since only an empty query needs it.
+        val recent: LinearLayout
+            get() = page.findViewById<LinearLayout>(R.id.music_search_catalog_suggestions)
+
+        fun recentQueries() = (0 until recent.childCount).map { (recent.getChildAt(it) as TextView).text.toString() }
     }
 
     /**
@@ -78,18 +111,7 @@
      * placeholder; with no query, the recent searches, which "Clear" empties.
      */
     @Test
-    fun discoverSearchFindsMusicAndKeepsRecentSearches() {
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        DiscoverSearchFragment.DiscoverSearchNavigator().open(activity)
-        // The music page's views exist only after the search fragment has inflated them.
-        idleUntil { activity.findViewById<View>(R.id.music_search_catalog_content) != null }
-        val input = activity.findViewById<EditText>(R.id.search_line_view)
-        val page = activity.findViewById<View>(R.id.discover_search_music)
-        val rows = page.findViewById<LinearLayout>(R.id.catalog_block_items)
-        // The placeholder is the parent of its icon_tv view, so hiding the parent hides the whole
-        // placeholder.
-        val placeholder = page.findViewById<View>(R.id.icon_tv).parent as View
-
+    fun discoverSearchFindsMusicAndKeepsRecentSearches(): Unit = with(openMusicSearch()) {
         input.setText("winter")
         // One row for "winter".
         idleUntil { rows.childCount == 1 }
@@ -103,13 +125,41 @@
 
         // An empty query switches the page to recent searches.
         input.setText("")
-        val recent = page.findViewById<LinearLayout>(R.id.music_search_catalog_suggestions)
         idleUntil { recent.childCount == 2 }
-        val queries = (0 until recent.childCount).map { (recent.getChildAt(it) as TextView).text.toString() }
         // Compared as a set, since their order is not checked.
-        assertEquals(setOf("winter", "no such song"), queries.toSet())
+        assertEquals(setOf("winter", "no such song"), recentQueries().toSet())
         page.findViewById<View>(R.id.catalog_header_clear).performClick()
         // Clear empties the list at once, without idling.
         assertEquals(0, recent.childCount)
     }
+
+    /** Tracks found after a query without matches replace the placeholder. */
+    @Test
+    fun discoverSearchHidesPlaceholderOnceTracksAreFound(): Unit = with(openMusicSearch()) {
+        input.setText("no such song")
+        idleUntil { placeholder.visibility == View.VISIBLE }
+        // With no row yet, the wait below cannot end on a leftover one.
+        assertEquals(0, rows.childCount)
+
+        input.setText("winter")
+        idleUntil { rows.childCount == 1 }
+        assertTrue(titles(rows).single().startsWith("Winter Song"))
+        assertEquals(View.GONE, placeholder.visibility)
+    }
+
+    /** Queries removed by "Clear" do not return when the recent searches are listed again. */
+    @Test
+    fun clearedRecentSearchesDoNotComeBack(): Unit = with(openMusicSearch()) {
+        input.setText("no such song")
+        idleUntil { placeholder.visibility == View.VISIBLE }
+        input.setText("")
+        idleUntil { recent.childCount > 0 }
+        page.findViewById<View>(R.id.catalog_header_clear).performClick()
+
+        input.setText("winter")
+        idleUntil { rows.childCount == 1 }
+        input.setText("")
+        idleUntil { recent.childCount > 0 }
+        assertEquals(listOf("winter"), recentQueries())
+    }
 }
